After a bank card or Alipay account is added successfully from anywhere except the management page, the result page counts down and then opens the withdraw page by itself. The user cannot stop this, so someone who wants to stay on the result is taken away regardless.

Let the user cancel the automatic jump by tapping the countdown tip, and have the tip say that this is possible. Once cancelled, the tip should confirm it, and another tap should open the withdraw page. The cancellation must survive rotation. Failure and management-page results stay as they are.

On a successful bind from any source except `ADD_MANAGER_PAGE_SOURCE`, `initViews` calls `startTimeDownTimer(10)` on the view model. The collector then handles each value of `countDownFlow`. A nonzero value rewrites `tvBindTips`, while zero opens `/earnings/withdraw_earnings` through ARouter and finishes the host activity. Nothing in that path asks whether the user still wants to go, so the jump is unconditional once the countdown has started.

The gap is therefore a missing piece of state. The fragment knows how much time is left, but it has no record that the user declined the jump. I add a boolean field, `autoJumpCancelled`, and let every place that drives the jump consult it. Those places are the start of the countdown, the collector, and the tap on the tip.

The obvious alternative is to stop the timer in the view model. The only timer call this fragment makes is `startTimeDownTimer`, and a stop call would have to be added to a different class. It would also not be enough by itself, because a view recreated after a rotation would run `initViews` again and start a fresh countdown. The decision belongs to this page, so I keep it here and let the remaining ticks arrive unused.

Another alternative is to cancel the coroutine that collects the flow. That stops the current view from reacting, but the choice would live only in a `Job`, and a new view would launch a new collector that knows nothing about it. A flag checked at the top of the `collectLatest` block handles the current view, a restart by `repeatOnLifecycle` and a recreated view with the same condition.

For the control itself I use the tip rather than a new button. The tip already carries the countdown message, so it is where the user is looking, and no layout change is needed. The existing `btnBindStatus` keeps its `CloseClickListener`, which takes the fragment in its constructor, and I leave that wiring alone. The tap listener is attached only in the branch that starts the countdown, so a failure message or a management-page result does not become tappable.

A tap target that nobody knows about is of little use, so the countdown text has to mention it. With `time` equal to 7, the present lines produce "7秒后将跳转至提现申请页面". The new lines produce "7秒后将跳转至提现申请页面，点击可取消". The number is still formatted with `%d`, and only the ending is new. The text is longer, so I still have to check on a narrow screen that the tip wraps acceptably.

Cancelling must not leave the user stranded. The withdraw page is the natural next step after adding an account, and the countdown is what takes the user there. After the first tap the tip therefore reads "已取消自动跳转，点击前往提现申请页面", and a second tap opens the page at once. I prefer that to resuming the countdown, because someone who taps again has made a decision and should not have to wait for the remaining seconds.

The second tap and the zero tick must do exactly the same thing, namely navigate and then finish the activity so that pressing back does not return here. I move those statements into one private function, `openWithdrawPage`, and call it from both places. The order stays as it is today, with navigation first and `finish()` second, and the route is the same string.

A manual tap brings a risk that the timer alone does not have, since a quick double tap could start the withdraw page twice before this activity goes away. `openWithdrawPage` therefore sets `tvBindTips.isClickable` to false before it navigates. This also covers a late tap just after the countdown has reached zero, which would otherwise change the tip on a page that is already closing.

Consider the sequence in which the user taps at 4 and the timer runs on to 0. Under the present lines the tap does nothing, the tip goes on to show 3, 2 and 1, and 0 navigates and finishes the activity. Under the new lines the tap sets `autoJumpCancelled` and shows the confirmation. The values 3, 2, 1 and 0 each hit the early `return@collectLatest`, so the confirmation stays in place and the activity is not finished.

Rotation needs separate care. A recreated fragment is a new instance, so a plain field would fall back to false, `initViews` would start another ten seconds, and the user would be moved on after having refused. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view is created after `onCreate`, so the value is in place by the time `initViews` touches the binding. If the flag is set, the page shows the confirmation and never calls `startTimeDownTimer`. The saved-state key is used in two places, so I give it a private constant.

The view model probably outlives a rotation, and the flow may hand its latest value to a new collector. Both cases are harmless once the flag is restored, because the check comes before any look at `time`. Without a cancellation, the recreated view still calls `startTimeDownTimer(10)` exactly as it does now, and I do not alter that. `AddEarningsBankCardAliPayActivity` builds this fragment through `newInstance`, and since the choice is made by the user at run time, that function needs no new parameter.

Two comments go stale with this behaviour. The class description says the tip is updated on each tick and the withdraw page opens at zero, which now holds only while the jump has not been cancelled. The line above the collector makes the same claim in Chinese. I extend both, and I also adjust the comment beside the countdown start so that it mentions the tap.

A test should drive the flow with chosen values. It should check that 7 shows the new countdown text, that 0 without a tap still navigates and finishes, and that 0 after a tap does neither. It should recreate the fragment after a cancellation and confirm that no new countdown starts and that the confirmation is shown. A further tap must navigate once and finish the activity. Finally, a failed bind and a management-page success should both leave the tip without a click listener.

@@ -4,7 +4,9 @@
  * properties read back on first use. initViews sets the icon, title and tip text from these
  * values. On success from any source other than the management page, it asks the view model for a
  * 10-second countdown. It collects that flow while the view is started, updating the tip each tick
- * and, at zero, opening the withdraw page and finishing the host activity.
+ * and, at zero, opening the withdraw page and finishing the host activity. Tapping the tip during
+ * the countdown cancels that automatic jump; tapping it again opens the withdraw page at once. The
+ * cancellation is kept in the saved state, so a recreated page does not start counting again.
  */
 package com.dalsalor.user_component.ui.fragment.add_earnings_bank_zfb_status
 
@@ -27,6 +29,9 @@
 class AddEarningsBankCardAliPayStatusFragment : BaseFragment<AddEarningsBankCardAliPayStatusViewModel, AbstractBindStatusBinding>() {
 
     companion object {
+
+        // Saved-state key telling whether the user has cancelled the automatic jump.
+        private const val KEY_AUTO_JUMP_CANCELLED = "auto_jump_cancelled"
 
         /**
          * Enums are stored as their int codes under keys that must match the lazy readers below. A
@@ -76,9 +81,25 @@
         AddAccountSourceType.findByType(arguments?.getInt("bind_source_type"))
     }
 
+    /**
+     * 用户是否已取消自动跳转
+     */
+    private var autoJumpCancelled = false
+
     override fun getViewModelClass(): KClass<AddEarningsBankCardAliPayStatusViewModel> = AddEarningsBankCardAliPayStatusViewModel::class
 
     override fun getLayoutId(): Int = R.layout.fragment_add_earnings_bank_card_alipay_status
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initViews already sees the user's choice.
+        autoJumpCancelled = savedInstanceState?.getBoolean(KEY_AUTO_JUMP_CANCELLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_JUMP_CANCELLED, autoJumpCancelled)
+    }
 
     override fun initViews() {
         // 如果是提现管理页面，不需要自动跳转，即这里无需显示10秒后自动跳转提示语
@@ -101,8 +122,8 @@
         if (bindCardAliPayStatus == BindCardAliPayStatus.BIND_SUCCESS) {
             // 绑定成功
             if (sourceType != AddAccountSourceType.ADD_MANAGER_PAGE_SOURCE) {
-                // 非提现管理页面进入时，倒计时结束后自动跳转到收益提现页面
-                getViewModel().startTimeDownTimer(10)
+                // 非提现管理页面进入时，倒计时结束后自动跳转到收益提现页面，用户可点击提示语取消
+                initAutoJump()
             }
         } else {
             // A caller-supplied failure message takes precedence. Otherwise a generic message is
@@ -123,7 +144,7 @@
         dataBinding.btnBindStatus.apply {
             setOnClickListener(CloseClickListener(this@apply, this@AddEarningsBankCardAliPayStatusFragment))
         }
-        // 倒计时归零时跳转至提现申请页面，否则显示剩余秒数
+        // 倒计时归零时跳转至提现申请页面，否则显示剩余秒数；用户取消自动跳转后不再处理
         val countDownFlow = getViewModel().publicCountDownFlow
         val owner = viewLifecycleOwner
         // Collection is tied to the view lifecycle. repeatOnLifecycle cancels it on stop and
@@ -132,20 +153,18 @@
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 countDownFlow.collectLatest { time ->
+                    if (autoJumpCancelled) {
+                        // The timer itself keeps running, so its remaining values, including
+                        // zero, are ignored here.
+                        return@collectLatest
+                    }
                     if (time == 0) {
-                        val mContext = requireActivity()
-                        ARouter.getInstance().build("/earnings/withdraw_earnings")
-                            .navigation(mContext)
-
-                        // Finishing after navigating removes this page, so pressing back from the
-                        // withdraw page does not return to it.
-                        requireActivity().finish()
-
+                        openWithdrawPage()
                     } else {
                         // Any nonzero value replaces the tip text. For example, 7 shows
-                        // "7秒后将跳转至提现申请页面".
+                        // "7秒后将跳转至提现申请页面，点击可取消".
                         val msg = String.format(
-                            "%d秒后将跳转至提现申请页面",
+                            "%d秒后将跳转至提现申请页面，点击可取消",
                             time
                         )
                         dataBinding.tvBindTips.text = msg
@@ -155,4 +174,43 @@
         }
     }
 
+    /**
+     * 开始自动跳转倒计时，并支持点击提示语取消；取消后再次点击则直接跳转
+     */
+    private fun initAutoJump() {
+        if (autoJumpCancelled) {
+            // The page was recreated after the user cancelled, so no new countdown is started.
+            showAutoJumpCancelledTips()
+        } else {
+            getViewModel().startTimeDownTimer(10)
+        }
+        dataBinding.tvBindTips.setOnClickListener {
+            if (autoJumpCancelled) {
+                openWithdrawPage()
+            } else {
+                autoJumpCancelled = true
+                showAutoJumpCancelledTips()
+            }
+        }
+    }
+
+    private fun showAutoJumpCancelledTips() {
+        dataBinding.tvBindTips.text = "已取消自动跳转，点击前往提现申请页面"
+    }
+
+    /**
+     * 跳转至提现申请页面，并关闭当前页面
+     */
+    private fun openWithdrawPage() {
+        // Further taps are ignored while this page closes, so the withdraw page opens only once.
+        dataBinding.tvBindTips.isClickable = false
+        val mContext = requireActivity()
+        ARouter.getInstance().build("/earnings/withdraw_earnings")
+            .navigation(mContext)
+
+        // Finishing after navigating removes this page, so pressing back from the
+        // withdraw page does not return to it.
+        mContext.finish()
+    }
+
 }
